When someone types in the search bar of the user list, the matching rows look exactly as they did before the search. A row can match on its name, phone or email, and nothing shows which one it was, so people have to reread every line to see why a user is listed. Please make the parts of the name, phone and email that match the current search text stand out in bold, regardless of upper or lower case. With an empty search the rows should look as they do now, and searching and tapping must keep working.

The adapter sees both halves of this need and never connects them. The listener on the search row receives every text change and hands the string straight to activity.search, keeping nothing. The user row then puts getName, getPhone and getEmail into their text views as they come. By the time a row is bound, the adapter no longer knows what was typed, so it has nothing to mark.

The smallest connection is for the adapter to remember the last search text in a field and consult it when binding a user row. The alternative is to have each list item carry the text, or to have the activity push it in through a new method. Both would spread a purely visual concern over other classes, while the string already passes through this listener. UserListActivity builds the adapter with itself and its list of items, and that construction can stay exactly as it is.

Order matters inside the listener. The search may refresh the list before it returns, and rows bound during that refresh must already use the new text. So I store the string first and call activity.search second. The activity still receives the same string, once per change, so the search itself is unaffected. If the results arrive later instead, the field still holds the latest text when they are bound.

I do not make the adapter refresh rows on its own. Binding the search row calls init on the search view, so a blanket refresh from here would also touch the field the user is typing in. The activity probably resets the list data after each search, which rebinds the rows, and it probably keeps one adapter for the life of the screen. Both are worth checking in UserListActivity, because a row that is never rebound would keep its earlier marking.

For the marking I choose bold over a colour. A colour would need a value that suits the row background, and I would have to invent it here; bold works with whatever the layout uses. It costs a little width, so a very long email could be cut off slightly sooner if its view is limited to one line. The bold is a span on the text, so the characters themselves do not change.

Matching uses regionMatches with case ignored, walking along the original string. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the positions would then no longer fit the string being displayed. After a match the walk jumps past it, so matches never overlap. Each match needs its own StyleSpan, because setting the same span object twice moves it rather than marking two ranges.

Take the search text "an" and a user named Anand. Today the row shows Anand in the plain style. With the change, positions 0 to 2 and 2 to 4 become bold and the final d stays plain. Take "55" and the phone 5550155: today it is plain; afterwards the first two digits and the last two are bold, while the third 5 stays plain because the first match has already used its neighbour. A user found by phone alone keeps a plain name, which is exactly the hint that is missing now.

The edge cases are mostly about leaving things alone. Before anything is typed the field is an empty string, and an empty or null search text returns the value untouched, which also prevents a zero-length match from looping forever. A null or empty name, phone or email is likewise passed on as it is, so setText gets what it gets today. A search text longer than the value never enters the loop and the value appears unmarked. Recycled rows need no clean-up, since all three views are given fresh text on every bind. The match is literal: if the activity's search is looser, for example by ignoring spaces, a row can be listed with nothing in bold, which is no worse than the present display.

A test should bind a user row after sending text through the search listener and inspect the spans on the three views. It should pin down the two ranges in Anand for "an", the two ranges in 5550155 for "55", and the absence of spans when the search text is empty or does not occur. It should also check that clearing the search and binding again removes the bold, that a null email still binds, and that activity.search receives the string unchanged. The case where the search refreshes rows immediately deserves its own check, since it depends on the field being set first.

@@ -6,6 +6,11 @@
  */
 package com.jalvono.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +31,9 @@
 public class UserInfoListMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<UserInfoListMultipleItem, BaseViewHolder> {
 
     private UserListActivity activity;
+
+    // Latest text from the search bar; user rows show their matching parts in bold.
+    private String keyword = "";
 
     public UserInfoListMultipleItemQuickAdapter(UserListActivity activity, List<UserInfoListMultipleItem> data) {
         super(data);
@@ -50,6 +58,9 @@
                 searchView.setOnTextChanged(new SearchView.OnTextChangedListener() {
                     @Override
                     public void onTextChanged(String string) {
+                        // Stored before searching, so rows bound during the search already use
+                        // the new text.
+                        keyword = string;
                         activity.search(string);
                     }
                 });
@@ -58,9 +69,9 @@
                 // Type 2 items must carry a UserInfo; any other object makes this cast throw
                 // ClassCastException.
                 final UserInfo userInfo = (UserInfo) obj;
-                helper.setText(R.id.tv_name, userInfo.getName());
-                helper.setText(R.id.tv_phone, userInfo.getPhone());
-                helper.setText(R.id.tv_email, userInfo.getEmail());
+                helper.setText(R.id.tv_name, highlight(userInfo.getName()));
+                helper.setText(R.id.tv_phone, highlight(userInfo.getPhone()));
+                helper.setText(R.id.tv_email, highlight(userInfo.getEmail()));
 
                 // The whole row container takes the tap, and the captured final userInfo ties the
                 // click to this binding's user.
@@ -77,4 +88,28 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current search text in bold, ignoring case.
+     * The text comes back untouched when it or the search text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
